The command handler in the plugin keeps re-deriving and re-checking the player after it has already settled who the sender is. Every message and name tag reaches the display name through a redundant round trip through the player object. One block checks for a console sender that can no longer reach that point. Another wraps a message in a player check that is always true. This makes the handler harder to read and suggests console cases that do not exist. The handler should treat the sender as a player once, with every reply and tag unchanged.

The handler begins with a guard that is already correct. If the sender is not a Player, it sends "Apenas Para Players" and returns true. Only then is the sender cast to `Player p`. Everything below that return therefore runs with a sender that is a Player, and `p` is that same object.

The rest of the method does not use that fact. Each time it needs the player's name it writes `p.getPlayer().getDisplayName()`. That happens in both survival messages, in the name tag of the creative case, in the message and the name tag of the criativo case, in the give comparison, and twice in the op branch. `getPlayer()` on an object that is already a Player most likely returns that same player, so the chain is a detour. It also makes a reader wonder whether `p` might differ from the player that owns the display name, and it does not.

Two checks repeat the sender test in ways that are misleading. Inside the permission block, `if(!(sender instanceof Player))` sends "ta tentando pelo console?". That condition can never be true there, because the early return has already removed every non-player sender. The block reads as if console users get a special reply from the gamemode or give path, but they never do. Further down, `if(sender instanceof Player)` wraps a `sender.sendMessage("")` call. That condition is always true at that point, so the wrapper only adds nesting.

Everything after the cast should rely on the cast. I will read the display name once into a local `name` right after `Player p = (Player)sender;` and use it wherever the chain appears today. I will delete the unreachable console block. I will replace the always-true wrapper with a direct `p.sendMessage("")`, so the empty message is still sent exactly as before. I will also add a short comment after the cast saying that `p` and its display name serve every branch from there on. This keeps the reason for the local next to the guard that makes it safe.

I considered a smaller step: write `p.getDisplayName()` inline everywhere instead of keeping a local. That also removes the detour, but the name is used eight times across three commands, and one local states the intent better. I need to confirm that caching the name does not change anything a player sees. Between the point where the name is read and its last use, the method only sends messages and calls `setCustomName`. A custom name and a display name are separate properties, so tagging the player in the creative or criativo case does not change what `name` should hold. Any later read in the same call would have returned the same string, so the local holds the value the old chain would have produced at each use.

I also considered going further in the same pass. Dispatching on the command name with a switch, or folding the duplicated console banner in `onEnable` and `onDisable` into one helper, would both tidy the class. Neither is about how the handler treats its already-known player, and the banner lies outside this method entirely. I am leaving both alone so the change keeps to one purpose.

The permission check around the gamemode and give handling stays exactly as it is, argument included. So does the split where the op branch runs for any player. The switch still lowercases `args[0]`, and the cases still match only "survival", "creative" and "criativo". An argument like `1` still matches no case and ends without a reply. All message texts, including the odd characters in the survival and creative lines, must be copied exactly. Only the expression that supplies the name around them changes.

Take a player whose display name is Steve running /gamemode creative. Today the handler sends the two creative lines, then calls `setCustomName("[Criativo]" + p.getPlayer().getDisplayName())`, which produces "[Criativo]Steve", then sends the last line. After the change, the same lines are sent in the same order, and the custom name becomes "[Criativo]" plus `name`, which is again "[Criativo]Steve". The comment above that call, describing Steve becoming [Criativo]Steve, stays accurate.

Take the same player running /op Steve. Today `args[0].equals(p.getPlayer().getDisplayName())` is true and he gets "Steve, por que voce qr op?". After the change the comparison is `args[0].equals(name)`, with the same result and the same message. /op Alex still gets no reply, and /op with two arguments still gets nothing, because neither the length tests nor the comparison direction change.

The give branch works the same way. With one argument equal to the player's own name, the inner block is still empty, so nothing happens, exactly as today. With no arguments it still asks for a player and an item and returns true. The comment saying that the branch gives no item remains true, since no giving logic is involved.

Removing the console block has one edge case to check: could any sender reach it? Only if the early guard were bypassed, and the guard returns for every non-Player. So no sender ever saw "ta tentando pelo console?", and removing the block removes no reply that was ever sent. The same argument covers the unconditional `p.sendMessage("")`: a Player sender that reached that point always received it before, so it still receives it. `p` and `sender` are the same object, so the recipient does not change either.

No other part of the class needs to change. The header comment describes which commands are handled, that only players are served, that setGameMode is never called, and that every path returns true. All of that still holds. The listener registration and the enable and disable banners are untouched, and `onCommand` keeps its signature, so the server's dispatch into it is unaffected.

A test for this should drive `onCommand` with a mocked Player whose display name is fixed. For /gamemode creative, it should assert the exact sequence of messages and the argument passed to `setCustomName`. For /op with the player's own name, it should assert the single op reply. For survival, it should assert both name-bearing lines. A second test with a non-player sender should still see only "Apenas Para Players" and a true result. That pins down that removing the unreachable branch did not open a new path for the console.

@@ -53,6 +53,9 @@
 		}
 		
 		Player p = (Player)sender;
+		// The sender is known to be a player from here on, so p and its display name serve every
+		// branch below.
+		String name = p.getDisplayName();
 		
 		// The gamemode and give handling sit behind this permission check, while the op handling
 		// further down runs for any player.
@@ -73,8 +76,8 @@
 				// no case, and the command ends without a reply.
 				switch (args[0].toLowerCase()) {				
 					case "survival":
-						p.sendMessage("que porra ï¿½ essa" + p.getPlayer().getDisplayName() + "tu ta mudando de gamemode por que");
-						p.sendMessage(p.getPlayer().getDisplayName() + ", eu confiei em voce");
+						p.sendMessage("que porra ï¿½ essa" + name + "tu ta mudando de gamemode por que");
+						p.sendMessage(name + ", eu confiei em voce");
 						p.sendMessage("");
 						break;
 						
@@ -83,23 +86,20 @@
 						p.sendMessage("tu ta ficano doido mano?");
 						// The tag goes in front of the display name, so Steve becomes
 						// [Criativo]Steve.
-						p.setCustomName("[Criativo]" + p.getPlayer().getDisplayName());
+						p.setCustomName("[Criativo]" + name);
 						p.sendMessage("agora eu te almadiï¿½arei");
 						break;	
 						
 					case "criativo":
-						p.sendMessage(p.getPlayer().getDisplayName() + "tu ta tentando entrar no criativo mano?");
+						p.sendMessage(name + "tu ta tentando entrar no criativo mano?");
 						p.sendMessage("agora eu te almadicoarei");
-						p.setCustomName("[Criativo]" + p.getPlayer().getDisplayName());
+						p.setCustomName("[Criativo]" + name);
 						break;
 						
 				}
 				
 			}
 			
-			if(!(sender instanceof Player)) {
-				sender.sendMessage("ta tentando pelo console?");
-			}
 			// This branch only sends messages and gives no item for any argument count.
 			if(cmd.getName().equalsIgnoreCase("give")) {
 				if(args.length == 0) {
@@ -107,7 +107,7 @@
 					return true;
 				}
 				if(args.length == 1) {
-					if(args[0].equals(p.getPlayer().getDisplayName())) {
+					if(args[0].equals(name)) {
 						
 					}
 				}
@@ -121,10 +121,7 @@
 				
 		}
 			
-		if(sender instanceof Player) {
-				
-				sender.sendMessage("");
-		}
+		p.sendMessage("");
 			
 		// For example, Steve running /op Steve gets the question, while /op Alex or two arguments
 		// get no reply.
@@ -133,8 +130,8 @@
 				p.sendMessage("use /op <Jogador>");
 			}
 			if(args.length == 1) {
-				if(args[0].equals(p.getPlayer().getDisplayName())) {
-					p.sendMessage(p.getPlayer().getDisplayName() + ", por que voce qr op?");
+				if(args[0].equals(name)) {
+					p.sendMessage(name + ", por que voce qr op?");
 				}
 			}
 		}
